A text message's send result is lost when the chat-room encryption key changes between sending and the result arriving, for example on a quick room switch. Subscribers should still receive the sent message, marked succeeded or failed, so that its state does not stay unresolved.

When a send result arrives, the callback takes the text content and decodes it with `ChatRoomHelperImpl.instance.encryptKey`, read at that moment. The helper is shared through `instance`, so the value belongs to whatever state the helper is in when the result comes back, not when the message went out. Sending is asynchronous, and the key probably changes when the user enters another room. The text was then encoded under one key and is decoded under another. As the header says, a failure anywhere in the chain of decoding, decompressing and parsing drops the event.

`IMManager` creates a new `SendMessageCallback(uuid)` inside each `sendMessage` call, so the callback's construction is the closest point to the send that this class controls. I read the key there into a private property and decode with that property. Reading it in `onAttached` would be later and would leave part of the gap open. Passing the key as a constructor argument would state the dependency more openly, but it would force the caller to change. A lazy property would not help, because its first read would still happen when the result arrives.

Take a message encoded with key A, where the helper holds key B by the time the result arrives. Today `CipherUtils.decode` gets the text with B, which most likely throws or yields something that cannot be decompressed, so no event is posted. With the stored key it gets the text with A, and the content can be rebuilt. If the helper holds A throughout, `decode` receives the same two arguments as now.

One consequence is that a getter that throws would now do so while the callback is being created, instead of when the result is handled. The message has probably been encoded with the same key just before, so I expect no new failure, but the encoding side still has to be checked. A test should create the callback under key A, switch the helper to B, deliver both a success and an error, and expect one event each time with `sentSucceed` true and false respectively.

@@ -2,9 +2,9 @@
  * Handles send results from the Rong IM client. For chat-room and group conversations, it rebuilds
  * the sent text message as an RCMessageItem and posts it on the default EventBus. Success and
  * error both go through processMessage, and the error flag becomes the item's sentSucceed value.
- * The text content is decoded with CipherUtils using the chat-room helper's encryptKey, then
- * decompressed, then parsed from JSON. A failure anywhere in that chain drops the event. Other
- * conversation types are only logged.
+ * The text content is decoded with CipherUtils using the encryptKey that the chat-room helper held
+ * when this callback was created, then decompressed, then parsed from JSON. A failure anywhere in
+ * that chain drops the event. Other conversation types are only logged.
  */
 package com.velsanix.play.im
 
@@ -25,6 +25,14 @@
 class SendMessageCallback(uuid: String) : IRongCallback.ISendMessageCallback {
 
     private val logger = Logger.getLogger(SendMessageCallback::class.java)
+
+    /**
+     * 发送时的密钥。
+     *
+     * The helper is shared and its key may change before the send result arrives, so the key is
+     * read once here, when the callback is created for the send. It must not be made lazy.
+     */
+    private val sendEncryptKey = ChatRoomHelperImpl.instance.encryptKey
 
     override fun onAttached(message: Message?) {
         LogUtils.logError("SendMsgAttached: $message")
@@ -95,7 +103,7 @@
                 (message.content as? TextMessage)?.content ?: ""
             LogUtils.logError("Decompress消息Before： $txtMsgContent")
             val decodeMsgContent = CipherUtils.decode(
-                txtMsgContent, ChatRoomHelperImpl.instance.encryptKey
+                txtMsgContent, sendEncryptKey
             )
             val expandMsg = decompressInfo(decodeMsgContent)
             LogUtils.logError("Decompress消息After： $expandMsg")
